Looking up projects requires callers to know the wire form of the request. The project list filtered by status and dates expects values that are already URL-encoded, while the list of recently updated projects takes its time as a plain string, so the same timestamp is right for one and wrong for the other. The nearby lookup takes longitude before latitude, which is easy to swap. Callers should be able to search with plain statuses, plain dates and clearly named coordinates, and impossible coordinates should be rejected before any request goes out. Existing calls must keep working exactly as they do.

The trouble starts with escaping. The comment on getProjects says that Retrofit does not escape its values, and its endDate parameter carries encoded = true, so the caller has to encode first. getProjectsUpdatedAfter uses the same "/api/projects" path, but its updatedAfter parameter has no such flag, so Retrofit escapes it. Nothing in the types tells the two conventions apart, because both take strings, and only a careful reading of the annotations shows which one applies.

A concrete value shows the cost. Suppose a caller passes the plain endDate 2024-05-01T00:00:00+02:00 to getProjects. The plus sign goes out as a bare plus, and a server that decodes query strings in the usual form style reads it as a space, so the offset is damaged. If Retrofit escapes the value instead, the query holds endDate=2024-05-01T00%3A00%3A00%2B02%3A00, which decodes to the original timestamp. A status containing a percent sign has a similar problem today, since the encoded form treats the percent sign as the start of an existing escape.

The obvious repair is to remove encoded = true from getProjects, but I rule that out. ProjectRepository already calls getProjects with a status array, once with two null dates and once with dateFrom and dateTo. If any of those values are encoded beforehand, which the comment demands, escaping them again would turn each percent sign into %25. So getProjects keeps its contract, and a second declaration, getProjectsWithPlainValues, sends the same three parameters with Retrofit's default escaping. Encoding by hand with URLEncoder and then calling getProjects would also work, but URLEncoder writes spaces as plus signs and would duplicate what Retrofit does properly.

The second weakness is the nearby lookup. Its comment has to warn that longitude is declared before latitude, the reverse of how most people say the pair. Two plain numbers in the wrong order still compile. I want one value, ProjectLocation, whose constructor names both coordinates, and one place, findProjectsNear, that puts them in the order getNearbyProjects expects. For the same reason the list search takes a ProjectFilter, so that a start date and an end date are named where they are built, and a search by status alone need not spell out two nulls.

ProjectLocation also checks its ranges: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. Take a caller who means longitude 139.7 and latitude 35.7 but swaps them. Today getNearbyProjects sends longitude=35.7 and latitude=139.7 and leaves the server to make sense of it. With the new type, the constructor throws IllegalArgumentException with the text "latitude out of range: 139.7". A swapped pair such as 52.5 and 13.4 passes both checks, so the range check cannot replace the names. NaN fails both comparisons and is rejected too.

The two convenience functions have to be extensions outside the interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation a function body inside an interface is still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and fail on the call. Extensions avoid any dependence on compiler settings and simply delegate to annotated methods. They pass on the Response unchanged, so they should fit the same result handling as the existing calls.

I considered letting the filter carry updatedAfter as well, because the path is shared. I leave it out: whether the server honours an update time together with statuses or dates is not something this code establishes, and a filter that silently ignores one of its fields would be worse than two separate calls. For an empty filter, the new call sends no status and no dates, so the request has no query at all; the server probably answers with every project.

The cost to existing code is small. The new interface method is abstract, so any handwritten fake of ProjectApi would have to implement it, and that still has to be checked. The comments need attention too: the header counts two methods on the shared path and must now count three, and the comments on the older calls should point to the plain-value alternative. The comment on getProjectsUpdatedAfter should also state that its value must not be encoded beforehand.

Tests should inspect the outgoing request rather than only the returned object. A local mock server can confirm that findProjects repeats status for two values, sends the plus sign as %2B and omits null dates, while getProjects still leaves a value that is already encoded as it is. For findProjectsNear, the test should use two distinct coordinates and check each parameter by name. ProjectLocation needs cases at exactly 90 and -180, just beyond each limit, and for NaN.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for projects: filtered lists, a light list, nearby lookup by
  * coordinates, incremental fetch by update time, single-project read, create, update, delete and
  * log export. Paths begin with "/", so Retrofit resolves them from the root of the base URL's
- * host. Two methods share the "/api/projects" path and differ only in their query parameters.
+ * host. Three methods share the "/api/projects" path and differ only in their query parameters or
+ * in how these are escaped. The extensions below the interface, findProjects and findProjectsNear,
+ * take plain values and named coordinates, so their callers need not know the wire form.
  */
 package app.api
 
@@ -30,7 +32,8 @@
     /**
      * Each element of status becomes its own status parameter, so ["a", "b"] yields
      * status=a&status=b. With encoded = true Retrofit does not escape these values, so callers
-     * must pass strings that are already URL-encoded. Null dates are omitted.
+     * must pass strings that are already URL-encoded. Null dates are omitted. For plain strings use
+     * findProjects.
      */
     @GET("/api/projects")
     suspend fun getProjects(
@@ -39,12 +42,23 @@
         @Query(value = "endDate", encoded = true) endDate: String?
     ): Response<ProjectsResponse>
     
+    /**
+     * Sends the same parameters as getProjects, but Retrofit escapes every value, so callers must
+     * not encode them beforehand. Null dates are omitted. findProjects is the convenient way in.
+     */
+    @GET("/api/projects")
+    suspend fun getProjectsWithPlainValues(
+        @Query("status") statuses: Collection<String>,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
+    ): Response<ProjectsResponse>
+    
     @GET("/api/projects/light")
     suspend fun getLightProjects(): Response<BaseProjectsResponse>
     
     /**
      * Longitude is declared before latitude; a null excludedProjectId is omitted, so no project is
-     * excluded.
+     * excluded. findProjectsNear takes both coordinates as one ProjectLocation.
      */
     @GET("/api/projects/coordinates")
     suspend fun getNearbyProjects(
@@ -55,7 +69,7 @@
     
     /**
      * Uses the same path as getProjects but sends only updatedAfter, for fetching projects changed
-     * since a given time.
+     * since a given time. Retrofit escapes the value, so it must not be encoded beforehand.
      */
     @GET("/api/projects")
     suspend fun getProjectsUpdatedAfter(@Query("updatedAfter") updatedAfter: String): Response<ProjectsResponse>
@@ -82,3 +96,35 @@
         @Body request: ProjectLogXSLXRequest
     ): Response<BaseDataResponse<Link>>
 }
+
+/**
+ * Selects projects by status and dates. All values are plain, not URL-encoded; a part that is left
+ * out is not sent.
+ */
+class ProjectFilter(
+    val statuses: Collection<String> = emptyList(),
+    val startDate: String? = null,
+    val endDate: String? = null
+)
+
+/** A position in degrees. Coordinates outside the valid ranges are rejected. */
+class ProjectLocation(val latitude: Double, val longitude: Double) {
+    
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/*
+ * These are extensions because Retrofit implements the interface through a proxy, which would
+ * expect an HTTP annotation on a member function even if it had a body.
+ */
+suspend fun ProjectApi.findProjects(filter: ProjectFilter): Response<ProjectsResponse> =
+    getProjectsWithPlainValues(filter.statuses, filter.startDate, filter.endDate)
+
+suspend fun ProjectApi.findProjectsNear(
+    location: ProjectLocation,
+    excludedProjectId: String? = null
+): Response<ProjectsNearByResponse> =
+    getNearbyProjects(location.longitude, location.latitude, excludedProjectId)
